The code button's 120-second countdown does not survive leaving the phone-change screen. If the user requests a code, goes back and reopens the screen while the countdown runs, the button is enabled again with its normal label. A new successful request then shows no countdown at all, so codes can be requested repeatedly. The old screen's ticks also keep running after it is gone. The reopened screen should show the seconds still left, keep the button disabled until they run out, and count accurately even when the device sleeps in between.

Today the countdown lives in a static int, secondsLeft, which starts at 120. The value 120 also serves as the "idle" marker. Each call to update() lowers it by one and, unless it has reached 0, reposts the runnable on the instance's own handler after 1000 ms. When it reaches 0, update() restores the button text and enabled state, sets the value back to 120 and removes pending callbacks. onSuccessResult for tag 1 starts a chain only when secondsLeft equals 120, so several successful replies do not stack chains.

The weakness is the split between the static counter and the per-instance handler and view. Nothing removes the runnable when the screen goes away, so the chain started by a finished screen keeps ticking. It keeps decrementing the shared static value and writing to a TextView that is no longer on screen, and it holds that old screen in memory until the count ends.

Take an example. The user requests a code, waits 30 seconds and presses back, then reopens the screen. secondsLeft is around 90 and still falling, driven by the dead screen. The new screen's code button shows whatever the layout gives it, probably the normal label, and it is enabled. If the user taps it, the server sends a code and the reply succeeds. But secondsLeft is not 120, so onSuccessResult starts nothing. The button stays enabled with no countdown, and the user can keep asking for codes until the hidden chain reaches 0.

There is a second, quieter flaw. The handler's delays run on uptime, which stops while the device is in deep sleep. A countdown left running with the screen off can therefore lag behind real time. It can report far more seconds than are really left.

What I want is a countdown that belongs to the request, not to a screen instance. The natural anchor is a point in time. I will keep a static countdownEnd holding SystemClock.elapsedRealtime() plus 120 seconds when a countdown starts, and 0 when none runs. elapsedRealtime keeps counting through sleep, so anything computed from it is correct after the device wakes. Because the field is static, a reopened screen can read it and pick up where the countdown really stands.

One alternative the code suggests is to keep the decrementing counter and just move the runnable onto a static handler, so one chain outlives every screen. But that chain would still point at one particular TextView. It would still tick on uptime. And it would still leak whichever screen started it. Another alternative is to save the count in the instance state bundle. That only covers recreation, not the back-then-reopen path, which creates a fresh screen with no saved state. The deadline approach covers both paths without either problem.

With a deadline, update() no longer decrements anything. It computes the milliseconds left and shows the whole seconds left, rounding up. It then schedules the next tick for the moment the remaining time crosses the next whole second, which is the remainder modulo 1000, or a full 1000 when that remainder is 0. When nothing is left it calls a stop helper. The stop helper does what the old 0 branch did: remove callbacks inside the same try/catch, set countdownEnd to 0 and secondsLeft back to 120, and restore the label "获取验证码" and the enabled state.

I keep secondsLeft and its package-level static declaration, now initialised from a COUNTDOWN_SECONDS constant that equals 120. It always holds the number currently shown, or 120 when idle, so anything that read it before still sees a meaningful value. The idle test in onSuccessResult, however, switches from secondsLeft == 120 to a check of whether countdownEnd is still in the future. That check stays correct even when a screen was gone while the deadline passed and secondsLeft was left at some stale value.

Here is the start case with the new lines. The countdown starts at time T, so countdownEnd becomes T + 120000, the button shows 120 and is disabled, and a tick is posted for 1000 ms later. If that tick fires at T + 1003, there are 118997 ms left, which rounds up to 119. That is the same 119 the old first tick showed. The next delay is 118997 % 1000 = 997 ms, so the following tick lands right at the 118-second boundary and small handler delays do not pile up. Near the end, 999 ms left shows 1 and schedules 999 ms. The next tick finds nothing left and stops, just as the old code went from 1 to the restored label.

The reopen case now goes like this. In onCreate, after the views are injected and the login is loaded, a resume helper checks countdownEnd. If about 90 seconds remain, it disables the button and calls update(), which shows 90 at once and schedules the next tick on this instance's handler. If the deadline passed while no screen was open, the helper only clears countdownEnd and resets secondsLeft to 120. It leaves the view alone, so the button keeps its layout state, exactly as a fresh screen has it today.

To stop the leak, onDestroy removes the runnable from this instance's handler and then calls super. It does not touch countdownEnd or secondsLeft, because those are what let the next screen resume. I deliberately leave mHandler alone. Its delayed MSG_SET_TAGS retry after a JPush timeout is existing behaviour, and it is out of scope here.

There is one race to guard. Between the deadline passing and the pending tick that notices it, the running check already reports idle. A successful reply in that window would call the start helper while a tick is still queued. Without care that gives two chains, so the start helper removes any pending runnable before posting its own. The getVeriAction comment saying the countdown starts only after a successful reply stays true and needs no change. The class header comment and the comments on the field, update() and the onSuccessResult branch describe the old once-a-second decrement or its 120 idle marker, so they must be rewritten to describe the deadline.

A test should pin down several things. The first tick after a start shows 119. The button is re-enabled with "获取验证码" once 120 seconds of elapsedRealtime have passed, even if the handler was delayed by sleep. A screen created 30 seconds into a countdown shows 90, disabled. A screen created after the deadline leaves the button enabled and secondsLeft at 120. Destroying the screen leaves no runnable queued on its handler. Finally, two successful tag-1 replies in a row produce a single chain of ticks.

@@ -1,7 +1,10 @@
 /*
  * Changes the account's phone number. getVeriAction asks the server to send a verification code to
- * an 11-digit number (tag 1). A successful reply starts a 120-second countdown on the code button,
- * driven by a handler that reposts a runnable once a second. actionRegister sends the new number,
+ * an 11-digit number (tag 1). A successful reply starts a 120-second countdown on the code button.
+ * The countdown is kept as a static deadline on the elapsed-realtime clock, so it keeps counting
+ * while the device sleeps, and a reopened screen resumes it with the seconds really left instead of
+ * offering the button again. Each screen ticks it on its own handler and stops ticking when it is
+ * destroyed. actionRegister sends the new number,
  * code, password, member ID and device identifier (tag 2). On success it registers the new number
  * as JPush alias and tag through a second handler, saves the number into the stored login and
  * closes the screen.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +54,19 @@
     @ViewInject(R.id.title_back)
     TextView tvBack;
     /**
-     * Being static, the countdown value is shared by all instances of this screen. A value of 120
-     * means no countdown is running, and the check in onSuccessResult relies on that.
-     */
-    static int secondsLeft = 120;
+     * Length of the verification code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Being static, it outlives this screen, so a reopened screen can resume the countdown.
+     */
+    private static long countdownEnd = 0;
+    /**
+     * Seconds currently shown on the code button. A value of 120 means no countdown is running.
+     * Whether a countdown runs is decided by countdownEnd, not by this value.
+     */
+    static int secondsLeft = COUNTDOWN_SECONDS;
     @ViewInject(R.id.tv_checkcode)
     TextView tvCheckCode;
     @ViewInject(R.id.title_name)
@@ -72,25 +85,71 @@
 
 
     /**
-     * Each tick lowers the count by one: from 120, the first tick shows 119. When it reaches 0,
-     * the button text and enabled state come back, the count is reset to 120 and pending ticks are
-     * removed.
+     * Each tick works out the seconds left from countdownEnd, rounding up, so the first tick one
+     * second after the start shows 119. The next tick is timed to the next whole second of the
+     * remaining time. When nothing is left, the countdown is stopped and the button restored.
      */
     void update() {
 
-        secondsLeft--;
-        if (secondsLeft != 0) {
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            secondsLeft = (int) ((remainingMillis + 999) / 1000);
             tvCheckCode.setText(String.valueOf(secondsLeft));
-            handler.postDelayed(runnable, 1000);
+            long nextTick = remainingMillis % 1000;
+            handler.postDelayed(runnable, nextTick == 0 ? 1000 : nextTick);
         } else {
-            tvCheckCode.setText("获取验证码");
-            tvCheckCode.setEnabled(true);
-            secondsLeft = 120;
-            try {
-                handler.removeCallbacks(runnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * True while the deadline of the last started countdown has not passed yet.
+     */
+    private boolean isCountdownRunning() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh countdown: the button shows 120 and is disabled, and the first tick runs one
+     * second later. Any tick still pending is removed first, so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        secondsLeft = COUNTDOWN_SECONDS;
+        tvCheckCode.setText(String.valueOf(secondsLeft));
+        tvCheckCode.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown: pending ticks are removed, the state goes back to idle and the button
+     * text and enabled state come back.
+     */
+    private void stopCountdown() {
+        try {
+            handler.removeCallbacks(runnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        countdownEnd = 0;
+        secondsLeft = COUNTDOWN_SECONDS;
+        tvCheckCode.setText("获取验证码");
+        tvCheckCode.setEnabled(true);
+    }
+
+    /**
+     * Called when the screen is created. A countdown started earlier that is still running is
+     * shown with the seconds left and keeps the button disabled. One that ended while no screen was
+     * open only has its state reset, and the button is left as the layout defines it.
+     */
+    private void resumeCountdown() {
+        if (isCountdownRunning()) {
+            tvCheckCode.setEnabled(false);
+            update();
+        } else {
+            countdownEnd = 0;
+            secondsLeft = COUNTDOWN_SECONDS;
         }
     }
 
@@ -167,6 +226,17 @@
         ViewUtils.inject(this);
         tvTitle.setTypeface(Utils.getTitleTypeface(this));
         user = MyApplication.getInstance().getLogin();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops this screen's ticks. The countdown state is static and stays, so the next screen can
+     * resume it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -176,16 +246,14 @@
             case 1:
                 CheckCodeResult cc = CheckCodeResult.parseToT(str, CheckCodeResult.class);
                 // A reply with success false shows the server message. On success the countdown
-                // starts only if it is idle (120), so repeated replies do not start a second chain
-                // of ticks.
+                // starts only if none is running, so repeated replies do not restart it or start a
+                // second chain of ticks.
                 if (MyConstans.objectNotNull(cc) && !cc.getSuccess()) {
                     UIHelper.ToastMessage(this, cc.getMsg());
                 } else if (MyConstans.objectNotNull(cc)) {
-                    if (secondsLeft == 120) {
-                        tvCheckCode.setText(String.valueOf(secondsLeft));
-                        tvCheckCode.setEnabled(false);
+                    if (!isCountdownRunning()) {
                         // The first tick runs one second later and shows 119.
-                        handler.postDelayed(runnable, 1000);
+                        startCountdown();
                     }
                 }
                 break;
